The wallet status view can end up showing the wrong thing. Status checks may overlap, and whichever result arrives last decides whether the view is visible, even if it belongs to an older check. A result that arrives while there is no activity is lost. The presenter also registers with the wallet SDK on every activity start but unregisters only once, on destroy.

The view should never go back to an older check's result, and a result that arrives without an activity should appear at the next activity start. The presenter should register once and unregister only if registered.

The presenter turns a wallet status into a single visible fact: a non-null status makes `statusView` `VISIBLE`, and null makes it `GONE`. The check behind it, `updateStatus`, is asynchronous and runs in the screen's lifecycle scope. It has two triggers, because `refreshStatus` runs the same check as `onResume`. Nothing stops the wallet SDK from calling `refreshStatus` while a check from `onResume` is still running, so two checks can be in progress at once.

The cause of the wrong visibility is that `StatusCallback` knows only the presenter. When its result arrives, `updateVisibility` posts the change to the UI thread and overwrites whatever is there. No information says which check the result belongs to, so the order of arrival decides the outcome. The order of arrival says nothing about which answer is newer.

Take a concrete case. `onResume` starts the first check, and shortly afterwards `refreshStatus` starts a second one because the wallet has changed. The second check returns the status "ACTIVE" first, so the view becomes `VISIBLE`. The first check then returns null, and the present code sets the view to `GONE`. The user has an active wallet and sees no status until some later check happens to correct it.

The remedy is to number each check when it starts and to carry that number with its result. In the same case the checks are numbered 1 and 2. The result of check 2 is compared with an initial value of 0, is accepted, and the last shown number becomes 2. When the null from check 1 arrives, 1 is less than 2, so the result is dropped and the view stays `VISIBLE`.

I considered accepting only the result of the most recently started check, which is the more common form of this idea. It has a drawback here: if the SDK reports changes in quick succession, each new check invalidates the one before it, and the view may show nothing new for a long time. Comparing with the last shown number instead lets check 1 update the view when it finishes before check 2. Results that arrive in order therefore have the same effect as today.

The comparison rejects only a strictly smaller number. I choose that because the callback is a plain `Function1`, and nothing in it promises a single invocation per check. Today a second invocation would simply be applied. If equal numbers were rejected, a check that first reports null and then a real status would be stuck on null, which would be a new fault.

The second gap is in `presenter.screen.activity?.runOnUiThread`. When `activity` is null, the safe call does nothing and the status is gone, as the comment above `updateVisibility` admits. Suppose a status of "ACTIVE" arrives at that moment for a view that is `GONE`. Today the view stays `GONE` after the activity returns, until another check finishes. I want the presenter to hold that result and deliver it from `onActivityStarted`.

Holding needs the same ordering rule. If two results arrive without an activity, the one from the later check must survive, so the held result is replaced only by one whose number is equal or higher. A held result also goes through the normal acceptance step when it is delivered. If check 4 has already been shown by then, a held result from check 3 is rejected. If `activity` is still null at that point, the result is simply held again.

The third part is registration. `onActivityStarted` registers on every activity start, while `onDestroy` unregisters once. If `register` appends to a list of listeners, a presenter that has been started three times receives each status change three times, and each call starts its own check. That multiplies the overlapping checks that cause the first problem, and it may leave registrations behind after destroy. Whether `register` ignores duplicates still has to be checked, but the presenter should not depend on it.

A boolean that records the registration is enough. I set it after `register` returns, so a call that throws does not leave the presenter believing it is registered. I clear it in `onDestroy` before unregistering, so a later start would register again. Unregistering in a stop callback would be the other way to balance the calls, but the presenter would then miss status changes while the activity is stopped, which it receives today.

The boolean also changes `onDestroy` for a presenter that was never started. Today the lazy SDK lookup may happen there for the first time, just to unregister a listener that was never registered. With the new condition, neither the lookup nor the `unregister` call takes place in that case. The existing comment that describes this first lookup becomes false, so it has to be replaced along with the code.

Threads need some care. The callback may arrive off the main thread, and I cannot assume which thread `refreshStatus` is called on, so the counter, the last shown number and the held result sit in one small class with synchronized methods. The acceptance step runs inside the `runOnUiThread` block together with the visibility change. If it ran earlier, on the callback thread, two accepted results could still be posted in the wrong order. One narrow race remains: a result that finds no activity just as the activity starts may be held too late for that start, but the check from `onResume` probably supplies a fresh status right after it.

Nothing changes for the code that creates the presenter. `PresenterFactory` passes a context, a definition and a parent, and the constructor keeps those three parameters. The mapping from status to visibility stays the same too, as does the way `checkStatus` is called apart from the callback object it receives. The visible differences are the dropped outdated results, the delayed delivery of a result that used to be lost, and the single registration.

A test should control when each check's callback fires. It should pin down that with checks 1 and 2 started, "ACTIVE" from 2 followed by null from 1 leaves the view `VISIBLE`, and that null from 1 followed by "ACTIVE" from 2 passes through `GONE` to `VISIBLE`. It should also show that a status delivered without an activity appears after the next `onActivityStarted`. For registration, three starts and one destroy should give one `register` and one `unregister`, and a destroy without a start should give neither.

@@ -19,6 +19,9 @@
 
 /**
  * A presenter for the digital wallet status for Google Pay.
+ *
+ * Status checks can overlap, so each one is numbered when it starts. The view never goes back to
+ * the result of a check that started before the one it already shows.
  */
 class AEDigitalWalletStatusGPayPresenter(
     context: PresenterContext,
@@ -45,6 +48,12 @@
         )
     )
 
+    /** Keeps the results of overlapping status checks in the order the checks started. */
+    private val statusOrder = StatusOrder()
+
+    /** Whether this presenter is registered as a listener of the wallet SDK. */
+    private var listenerRegistered = false
+
     /** The inflated status view binding. */
     internal val view: DigitalWalletStatusBinding = WalletStatusView.inflate(
         LayoutInflater.from(context.context),
@@ -58,24 +67,30 @@
      */
     @OnPresenterEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // The SDK instance is resolved lazily, so unregistering may be the first lookup.
         super.onDestroy()
 
-        // Unregister on destroy.
-        (sdkLookup.value as WalletSdkKey).unregister(this)
-    }
-
-    /**
-     * Registers this presenter for status changes of the wallet SDK.
+        // Unregister on destroy; without a registration the SDK is not even looked up.
+        if (listenerRegistered) {
+            listenerRegistered = false
+            (sdkLookup.value as WalletSdkKey).unregister(this)
+        }
+    }
+
+    /**
+     * Registers this presenter for status changes of the wallet SDK and shows a status that
+     * arrived while there was no activity.
      */
     override fun onActivityStarted() {
-        // Registration happens on every activity start, while unregistering happens only in
-        // onDestroy.
         super.onActivityStarted()
-        // Register for status changes.
-        (sdkLookup.value as WalletSdkKey).register(
-            this
-        )
+        // The activity can start several times, while unregistering happens only in onDestroy.
+        if (!listenerRegistered) {
+            // Register for status changes.
+            (sdkLookup.value as WalletSdkKey).register(
+                this
+            )
+            listenerRegistered = true
+        }
+        statusOrder.takeHeld()?.let { deliverStatus(it) }
     }
 
     /**
@@ -89,7 +104,8 @@
         updateStatus()
 
     /**
-     * Called by the wallet SDK through StatusListener; it runs the same check as onResume.
+     * Called by the wallet SDK through StatusListener; it runs the same check as onResume, possibly
+     * while an earlier check is still running.
      */
     override fun refreshStatus() {
         updateStatus()
@@ -97,42 +113,88 @@
 
     /**
      * The check runs in the screen's lifecycle scope, so its result can arrive after the presenter
-     * stops.
+     * stops, or after the result of a check that started later.
      */
     private fun updateStatus() {
+        val check = statusOrder.startCheck()
         WalletSession.checkStatus(
             element.statusData,
             sdkLookup.value as WalletSdkKey,
             LifecycleScopes.scopeOf(screen),
             screen.context,
             StatusCallback(
-                this@AEDigitalWalletStatusGPayPresenter
+                this@AEDigitalWalletStatusGPayPresenter,
+                check
             )
         )
     }
 
     /**
+     * Shows [result] on the UI thread, unless a later check is shown already. With no activity the
+     * result is held until the next activity start.
+     */
+    private fun deliverStatus(result: StatusResult) {
+        val activity = screen.activity ?: return statusOrder.hold(result)
+        activity.runOnUiThread {
+            if (statusOrder.accept(result)) {
+                // A non-null status shows the view and null hides it; GONE also removes its space
+                // from the layout.
+                view.statusView.visibility = if (result.status != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * A status callback on
-     * [AEDigitalWalletStatusGPayPresenter] [view].
+     * [AEDigitalWalletStatusGPayPresenter] [view] for the status check numbered [check].
      */
     private class StatusCallback(
-        private val presenter: AEDigitalWalletStatusGPayPresenter
+        private val presenter: AEDigitalWalletStatusGPayPresenter,
+        private val check: Int
     ) : Function1<String?, Unit> {
 
         override fun invoke(status: String?) =
             updateVisibility(status)
 
         /**
-         * The callback may arrive off the main thread, so the visibility change is posted to the
-         * UI thread; with no activity it is skipped.
+         * The callback may arrive off the main thread and out of order, so the presenter decides
+         * when and whether the status reaches the view.
          */
         fun updateVisibility(s: String?) {
-            /* Setting the view status. */
-            presenter.screen.activity?.runOnUiThread {
-                // A non-null status shows the view and null hides it; GONE also removes its space
-                // from the layout.
-                presenter.view.statusView.visibility = if (s != null) View.VISIBLE else View.GONE
-            }
+            presenter.deliverStatus(StatusResult(check, s))
+        }
+    }
+
+    /** The [status] reported by the status check numbered [check]. */
+    private class StatusResult(val check: Int, val status: String?)
+
+    /**
+     * Numbers the status checks and decides which results may still be shown. Checks and callbacks
+     * may come from different threads, so every access is synchronized.
+     */
+    private class StatusOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var held: StatusResult? = null
+
+        @Synchronized
+        fun startCheck(): Int = ++lastStarted
+
+        /** Holds [result], unless the result of a later check is held already. */
+        @Synchronized
+        fun hold(result: StatusResult) {
+            if (result.check >= (held?.check ?: 0)) held = result
+        }
+
+        @Synchronized
+        fun takeHeld(): StatusResult? = held.also { held = null }
+
+        /** Returns false if the result of a later check than that of [result] was shown already. */
+        @Synchronized
+        fun accept(result: StatusResult): Boolean {
+            if (result.check < lastShown) return false
+            lastShown = result.check
+            return true
         }
     }
 }
